When the move test fails because Move starts no activity, or because the document's record is missing or its read is interrupted, the failure says little about the cause. Each of these should fail with a message naming the step or document concerned, and an interrupt should not be lost.

Two spots in this test turn a broken flow into an uninformative failure. After the Move row is tapped, the test takes the next started activity and goes straight to next.getComponent(). Robolectric returns null when nothing was started, so a menu row that does nothing surfaces as a NullPointerException on the comparison line. In find, Realm's findFirst gives null for an id with no record, and the method passes on whatever getValue() yields. That is probably null as well, so the failure lands in whichever caller dereferences the result. An interrupted read becomes an AssertionError that only wraps the exception, and the thread's interrupt status is not restored.

I want these checks where the values are obtained, because that is where the missing thing can still be named. Checking the result of find at each call would repeat the same message, and returning null would leave callers guessing. For the intent, a non-null assertion ahead of the class comparison keeps that comparison as strict as it is now, and a label on it tells a wrong target apart from no target at all.

Take a document id of "d1" with no stored record. If getValue() yields null, find returns null today; with the check it fails with "no stored document with id d1". If the read is interrupted by an exception without a message, the error today reads just "java.lang.InterruptedException". It should read "interrupted while reading document d1", with the exception still attached as its cause. When Move starts nothing, the failure becomes "tapping Move started no activity".

Restoring the interrupt flag means later blocking calls on the thread, possibly including cleanup, may stop early as well. That is the usual contract for a caught interrupt, and the test is already failing by then. The checked exception still stays inside find, so lambdas can go on calling it, and a record that is found is returned as before. The wrapper's behaviour for an absent value still has to be checked: if getValue() itself throws on it, the new message is not reached.

@@ -9,6 +9,7 @@
 package com.evtedor.app.list.folderselect.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -70,7 +71,9 @@
         // The picker is built from this same intent so that it receives the extras the menu put
         // there.
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FolderSelectorActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("tapping Move started no activity", next);
+        assertEquals("activity started by Move",
+                FolderSelectorActivity.class.getName(), next.getComponent().getClassName());
 
         FolderSelectorActivity picker = Robolectric.buildActivity(FolderSelectorActivity.class, next).setup().get();
         // rows gives -1 until the top fragment has both a view and an adapter, so this one wait
@@ -110,11 +113,18 @@
     private static Document find(String id) {
         // An interrupted wait becomes an AssertionError, so the lambdas passed to idleUntil can
         // call find without handling a checked exception.
+        Document found;
         try {
-            return AppProcess.await(DataBaseManage.createSingle((Realm realm) ->
+            found = AppProcess.await(DataBaseManage.createSingle((Realm realm) ->
                     realm.where(Document.class).equalTo(Document.ID, id).findFirst())).getValue();
         } catch (InterruptedException e) {
-            throw new AssertionError(e);
+            // The flag is set again so that code further up the thread still sees the interrupt.
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while reading document " + id, e);
         }
+        // A missing record fails here, where its id is known, and not at the caller's first use
+        // of the result.
+        assertNotNull("no stored document with id " + id, found);
+        return found;
     }
 }
